A list item body built with a variant number it does not know still draws a 5-unit spacer, because every unlisted number falls into the catch-all branch. A mistyped or stale variant therefore shows up as a stray gap in the list instead of an error. Unknown variants should be rejected with a clear message at the point of creation. The seven existing instances must behave exactly as they do now.

The constructor stores any int as `variant` and does nothing else. In `invoke`, cases 0 to 5 have their own branches. Everything else goes to `default`, which draws `CardSpacer.Spacer(SizeKt.size(FillModifier.Companion, 5), ...)`. The class comment says so openly: "Any other value, here 6 for SpacerDefault, takes the default branch." So `SpacerDefault` only works because the catch-all happens to be a spacer. A caller who writes `new ListItemLambda(7)`, or `-1`, gets an object that looks valid and quietly renders a gap. The mistake surfaces, if ever, as a layout oddity far from where the bad number was written.

I want the check where the number enters, which is the constructor. Checking only inside `invoke` would mean the error appears during composition, on whatever frame first shows the item, and the stack would not lead back to the code that built the object. The constructor will reject anything below 0 or above 6 with an `IllegalArgumentException` that states the allowed range and the value it got. The switch then gives variant 6 an explicit `case 6:` with the same 5-unit spacer body. Its local names change from the `default...` prefix to `spacerDefault...` so they no longer suggest a catch-all. The remaining `default` becomes an `IllegalStateException` naming the variant. Because `variant` is final and now checked, that branch should be unreachable. It still stays, and it fails loudly if someone later widens the constructor range without adding a case. Java needs something there in any case, since the method must return or throw on every path.

Two comments become false and need rewriting. One is the class Javadoc line about "any other value". The other is the comment above the old default branch, which says it serves "any other unlisted value". The Javadoc will list 6 as `SpacerDefault` alongside the others and say that other values are refused.

Callers wrap only the seven static instances in `ComposableLambda`, with variants 0 through 6. Class initialisation therefore still succeeds, and every existing wrapper renders exactly what it does now. `SpacerDefault.invoke` still emits the 5-unit spacer, and the skip logic with `(flags & 17) != 16` is untouched. With `new ListItemLambda(6)`, `invoke` gives the same spacer before and after. With `new ListItemLambda(7)`, the current code builds an object whose `invoke` emits a 5-unit spacer and returns `UnitValue.INSTANCE`. The new code throws at construction with "ListItemLambda variant must be between 0 and 6, got 7". Likewise `-1` now fails with "... got -1".

A test should construct all seven static instances and call `invoke` on `SpacerDefault` with a flags value of 0, expecting the spacer path to run. It should also assert that `new ListItemLambda(7)` and `new ListItemLambda(-1)` throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -47,8 +47,8 @@
 
 /**
  * Variants map to instances as follows: 0 is SpacerSmall, 1 SpacerSmallAlt, 2 ActionButton, 3
- * SpacerLarge, 4 TitleText and 5 SpacerMedium. Any other value, here 6 for SpacerDefault, takes
- * the default branch.
+ * SpacerLarge, 4 TitleText, 5 SpacerMedium and 6 SpacerDefault. The constructor rejects any other
+ * value, so an unknown variant fails where it is created instead of quietly drawing a spacer.
  */
 public final class ListItemLambda implements Function3 {
     public static final ListItemLambda SpacerDefault = new ListItemLambda(6);
@@ -61,6 +61,9 @@
     public final int variant;
 
     public ListItemLambda(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("ListItemLambda variant must be between 0 and 6, got " + i);
+        }
         this.variant = i;
     }
 
@@ -157,19 +160,22 @@
                     mediumComposer.skipToGroupEnding();
                 }
                 return UnitValue.INSTANCE;
-            // The default branch serves variant 6 and any other unlisted value, drawing the same
-            // 5-unit spacer as variants 0, 1 and 5.
-            default:
-                LazyItemScope defaultScope = (LazyItemScope) arg0;
-                ComposeScope defaultComposer = (ComposeScope) localeOfUtil;
-                int defaultFlags = ((Number) obj).intValue();
-                Intrinsics.checkNotNullParameter(defaultScope, "$this$item");
-                if ((defaultFlags & 17) != 16 || !defaultComposer.isSkipping()) {
-                    CardSpacer.Spacer(SizeKt.size(FillModifier.Companion, 5), defaultComposer);
+            // Variant 6 (SpacerDefault) draws the same 5-unit spacer as variants 0, 1 and 5.
+            case 6:
+                LazyItemScope spacerDefaultScope = (LazyItemScope) arg0;
+                ComposeScope spacerDefaultComposer = (ComposeScope) localeOfUtil;
+                int spacerDefaultFlags = ((Number) obj).intValue();
+                Intrinsics.checkNotNullParameter(spacerDefaultScope, "$this$item");
+                if ((spacerDefaultFlags & 17) != 16 || !spacerDefaultComposer.isSkipping()) {
+                    CardSpacer.Spacer(SizeKt.size(FillModifier.Companion, 5), spacerDefaultComposer);
                 } else {
-                    defaultComposer.skipToGroupEnding();
+                    spacerDefaultComposer.skipToGroupEnding();
                 }
                 return UnitValue.INSTANCE;
+            // The constructor admits only 0 to 6, so this branch is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ListItemLambda variant " + this.variant);
         }
     }
 }
